The demon lord tests can only spawn the lord at one fixed block, (3, 0, 4). Because of that, the facing check only covers a caster who is behind and to the side of the lord, with both offsets negative. The range check only covers a caster exactly 16 blocks away along z. A sign error in the yaw maths for other directions, or a range rule that fires too early or only works along one axis, would go unnoticed.

The test harness should let a lord be spawned at any block. It should use that to cover the facing from the opposite side, and the range limit on both sides of 16 blocks along x as well as z.

Today every lord in the test class comes from one helper, `lord()`. It hands the caster the three motes and spawns a lord at block (3, 0, 4). Its doc comment says this puts the lord at (3.5, 0, 4.5). All lord tests go through it: the facing and range test, the mote test, and the ritual helper. Nothing can place a lord anywhere else, so each lord property is checked from one point in space.

The facing test ticks 700 times and turns the lord's yaw into radians. It then checks two components: `-sin(yaw)` against -3.5 divided by the distance, and `cos(yaw)` against -4.5 divided by the distance. The worked comment takes the caster to be at the origin. It gives -0.614 and -0.789 for d ≈ 5.70. Both expected components are negative. That is one quadrant only. If the lord's turn logic dropped a sign, or swapped the x and z terms, for a caster in front of it, this test could still pass, because the case where the signs flip is never exercised.

The range part has the same weakness. It moves the caster to (3.5, 0, 20.5), spawns a fresh lord, ticks once and expects it gone. The comment says exactly 16 blocks is enough to remove it. That pins one side of the boundary, along z only. No case shows that a lord just inside the limit survives. A lord that left at any distance, or after any single tick, would satisfy the assertion just as well. No case moves the caster off along x either.

The fix I want is a small option on the harness itself. I will add an overload `lord(int x, int z)` holding the body that exists today, with `BlockPos(x, 0, z)` in place of the fixed (3, 0, 4). `lord()` then delegates to `lord(3, 4)`. Every existing caller keeps exactly the lord it gets now: same block, same motes in the caster's hand, same caster UUID. The mote test, the ritual helper and the first facing test need no other change. The doc comments move with the code. The positioned overload documents (x + 0.5, 0, z + 0.5), and the no-argument form keeps the (3.5, 0, 4.5) statement.

I considered just moving the caster, as the range test already does with `m_6034_`, instead of adding a parameter. That works for range. For facing, though, it keeps the lord pinned and hides the relationship the test is about behind the caster's position. Placing the lord directly also lets one test put several lords into the same level at different blocks and tick them together. That is cheaper than one 700-tick run per point, and it keeps each boundary case visibly side by side.

The two yaw assertions are about to appear twice, so I will pull them into `assertFaces(lord, dx, dz)`. It takes the caster's offset from the lord and divides by `m_20270_(caster)`, exactly as the current assertions do. It keeps the same 1e-3 tolerance and the same pairing of `-sin(yaw)` with x and `cos(yaw)` with z. The first facing test then reads `assertFaces(lord, -3.5, -4.5)`, and its worked comment stays true word for word. I place the helper next to `assertPlaced`, since both are assertion helpers. It only calls methods the file already calls on the lord.

The new facing case spawns at block (-4, 0, -3), so the lord stands at (-3.5, 0, -2.5). With the caster at the origin the offset is (3.5, 2.5). The distance is sqrt(12.25 + 6.25) = sqrt(18.5) ≈ 4.30. The expected components are 3.5 / 4.30 ≈ 0.814 for `-sin(yaw)` and 2.5 / 4.30 ≈ 0.581 for `cos(yaw)`. Both signs are the reverse of the existing case, and the z magnitude differs from it too, so a swapped axis would also show. I keep the same 700 ticks as the existing test, because that is where facing is currently asserted and the lord is known to still be alive then. The existing test shows one more tick removes it, so the new test ends with the same `assertFalse(lord.m_6084_())`. That confirms the 700-tick departure does not depend on where the lord was spawned.

For range, I move the caster to (3.5, 0, 19.5) and spawn three lords. `lord()` puts one at (3.5, 0, 4.5), 15 blocks away along z. `lord(18, 19)` puts one at (18.5, 0, 19.5), 15 blocks away along x. `lord(19, 19)` puts one at (19.5, 0, 19.5), exactly 16 blocks away along x. After one tick I expect alive, alive, gone. The first two show that being inside the limit is not enough to be removed. The third mirrors the existing 16-block case on the other axis, so the rule is pinned as a distance and not a z offset. All three share the caster's y of 0, so the distance is purely horizontal and the numbers are exact.

Some edge cases need care. Each call to `lord(...)` hands the caster the motes again. Calling it three times in one test just re-sets the same stack into the main hand. It does not start a ritual, because nothing calls `m_7111_` in these range checks. Several lords in one level should not interfere with each other, since each one compares itself only with the caster whose UUID it carries. I compare the three liveness flags in one `List.of` assertion, the same style the file already uses for grouped expectations. A failure then prints all three flags at once.

Nothing existing is loosened. The original facing assertions keep their expected values through the helper. The original 16-block-along-z case, the 701-tick removal and every ritual and mote check stay exactly as written. The only caller-visible changes in the class are the new overload and `assertFaces`. The no-argument `lord()` keeps its behaviour for every test that uses it.

Finally, the class header lists what the file covers: ore placement, the stone becoming a lord, client sounds and particles, and the ritual. It says nothing about the lord's facing or range. Since the file now tests those from several spawn points, I will add them to that list and reflow the paragraph. I will keep the note about fresh instances per test and the biome result loading once per class.

@@ -1,7 +1,8 @@
 /*
  * Tests ore placement in biome loading, the demon stone turning into a lord, client sounds and
- * particles, and the outcomes of the lord's ritual. JUnit makes a fresh instance per test, so each
- * test gets a new level with its own caster, while the biome result loads once per class.
+ * particles, how the lord faces and keeps its range from spawn points around the caster, and the
+ * outcomes of the lord's ritual. JUnit makes a fresh instance per test, so each test gets a new
+ * level with its own caster, while the biome result loads once per class.
  */
 package com.lanrinor;
 
@@ -57,19 +58,36 @@
 	}
 
 	/**
-	 * Hands the caster the three motes and spawns the lord at block (3, 0, 4), which puts it at
-	 * (3.5, 0, 4.5).
-	 */
-	EntityDemonLord lord() {
+	 * Hands the caster the three motes and spawns the lord at block (x, 0, z), which puts it at
+	 * (x + 0.5, 0, z + 0.5).
+	 */
+	EntityDemonLord lord(int x, int z) {
 		caster.m_21008_(MAIN_HAND, motes);
-		EntityDemonLord lord = EntityInit.DEMON_LORD.get().m_20592_(level, null, null, new net.minecraft.core.BlockPos(3, 0, 4), null, false, false);
+		EntityDemonLord lord = EntityInit.DEMON_LORD.get().m_20592_(level, null, null, new net.minecraft.core.BlockPos(x, 0, z), null, false, false);
 		lord.setCasterUUID(caster.m_142081_());
 		return lord;
+	}
+
+	/**
+	 * The usual spawn at block (3, 0, 4), which puts the lord at (3.5, 0, 4.5).
+	 */
+	EntityDemonLord lord() {
+		return lord(3, 4);
 	}
 
 	void assertPlaced(Holder<PlacedFeature> ore, int count, VerticalAnchor bottom, int top, int size) {
 		assertEquals(List.of(new CountPlacement(count), new InSquarePlacement(), new HeightRangePlacement(bottom, new Absolute(top))), ore.m_203334_().placement());
 		assertEquals(size, ((net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration) ore.m_203334_().feature().m_203334_().config()).size());
+	}
+
+	/**
+	 * Asserts that the lord's yaw gives a look vector along (dx, dz), the caster's offset from
+	 * the lord, scaled by their distance.
+	 */
+	void assertFaces(EntityDemonLord lord, double dx, double dz) {
+		double yaw = Math.toRadians(lord.m_146908_());
+		assertEquals(dx / lord.m_20270_(caster), -Math.sin(yaw), 1e-3);
+		assertEquals(dz / lord.m_20270_(caster), Math.cos(yaw), 1e-3);
 	}
 
 	@Test
@@ -124,11 +142,9 @@
 	void lordFacesCasterAndLeavesAfter700TicksOr16Blocks() {
 		EntityDemonLord lord = lord();
 		tick(700);
-		double yaw = Math.toRadians(lord.m_146908_());
 		// Worked: d = sqrt(3.5² + 4.5²) ≈ 5.70, so -sin(yaw) ≈ -0.614 and cos(yaw) ≈ -0.789, a
 		// look vector from the lord to the caster.
-		assertEquals(-3.5 / lord.m_20270_(caster), -Math.sin(yaw), 1e-3);
-		assertEquals(-4.5 / lord.m_20270_(caster), Math.cos(yaw), 1e-3);
+		assertFaces(lord, -3.5, -4.5);
 		tick(1);
 		assertFalse(lord.m_6084_());
 		// The new lord at (3.5, 0, 4.5) is then exactly 16 blocks away, which is enough to remove
@@ -137,6 +153,28 @@
 		lord = lord();
 		tick(1);
 		assertFalse(lord.m_6084_());
+	}
+
+	@Test
+	void lordFacesCasterFromTheOtherSide() {
+		// Spawned at block (-4, 0, -3), the lord stands at (-3.5, 0, -2.5); d = sqrt(3.5² + 2.5²)
+		// ≈ 4.30, so -sin(yaw) ≈ 0.814 and cos(yaw) ≈ 0.581, with both signs turned around.
+		EntityDemonLord lord = lord(-4, -3);
+		tick(700);
+		assertFaces(lord, 3.5, 2.5);
+		tick(1);
+		assertFalse(lord.m_6084_());
+	}
+
+	@Test
+	void lordStaysWithinSixteenBlocksAlongEitherAxis() {
+		// With the caster at (3.5, 0, 19.5), lords at (3.5, 0, 4.5) and (18.5, 0, 19.5) are 15
+		// blocks away and stay after one tick, while one at (19.5, 0, 19.5) is exactly 16 blocks
+		// away along x and leaves.
+		caster.m_6034_(3.5, 0, 19.5);
+		EntityDemonLord near = lord(), side = lord(18, 19), far = lord(19, 19);
+		tick(1);
+		assertEquals(List.of(true, true, false), List.of(near.m_6084_(), side.m_6084_(), far.m_6084_()));
 	}
 
 	@Test
